Some file commands can fail without telling the web page that called them. Selecting files does nothing when the activity is not started, so the page waits forever. Sharing a PDF carries on without a usable file when no content URI can be made for it. Clearing the local app files or the file vault sends no answer if any step throws.

In each of these cases the page should get its error callback, no chooser should open for a file that cannot be shared, and a failed reset should no longer throw to its caller. Calls that succeed today must behave as before.

The web page hands each command a callback id and can only move on when a success or error callback arrives for that id. Five handlers have a path on which a failure does not lead to an error callback. They are cmdSelectFile with its twin cmdSelectMultipleFiles, cmdShareFile when no content URI is available, and the two resets, cmdDeleteLocalAppFiles and cmdDeleteFileVault. I treat this as one fault, because the cure is the same everywhere: a failure that the plugin itself can detect has to reach execErrorJSCallback.

The selection handlers are the clearest case. Both check whether the lifecycle state of mainActivity is at least STARTED, and both launch selectFilePermissionLauncher only if it is. There is no else for that check, and a null mainActivity fails it as well. The callbackId, webView and app parameters are all available in the function, yet none of them is used, so the skip is completely silent.

Take a selectFile call with callback id "cb7" on SDK 34 while the activity is in state CREATED. Under the present lines, isAtLeast(STARTED) is false, nothing is launched, and "cb7" is never answered. Under the new lines the same call launches nothing either, but execErrorJSCallback receives "cb7" with the text "Select File cannot be opened while the app is not active!". The page can then show something or offer a retry.

The same call in state RESUMED must not change. RESUMED is above STARTED, so on SDK 34 the launcher is still asked for READ_MEDIA_IMAGES, and on SDK 30 it is still asked for READ_EXTERNAL_STORAGE. In both cases the plugin sends no callback at that moment, because the user has not chosen anything yet. The result has to come from the activity's launcher, and whether that code always answers still has to be checked separately.

The two selection bodies are the same apart from comments, and each of them repeats the lifecycle check in both SDK branches. Adding an error branch in place would mean writing the same call four times. I prefer one private function, requestSelectFilePermission, that does the lifecycle check once, then chooses the permission, then launches. Both handlers delegate to it, so the deprecated one cannot drift away from its replacement.

Inside that function I read selectFilePermissionLauncher only after the state check has passed, as the present lines do. A launcher property on an activity may not be ready early in the activity's life, so reading it first could introduce a new exception. If the activity is not started, or mainActivity is null, the local launcher value is null, and that single null check leads to the error callback. No separate message is needed for the two causes, since the page can do nothing different about them.

I considered queueing the request until the activity is started again. That would open a permission prompt or a picker at a moment the user no longer connects with the action, and it would need state that the plugin does not keep today. An immediate error is simpler, and it leaves the decision to retry with the page.

In cmdShareFile the problem is the inner catch around FileProvider.getUriForFile. When the file lies outside the provider's configured paths, IllegalArgumentException is caught, a line goes to the log, and the expression yields null. The code then continues and builds the share intent with that null uri. The user would probably get a chooser for a share that carries no document, and the page would probably be told that all went well.

For a PDF path outside the configured paths, the present lines therefore give a log entry and uri = null, followed by an ACTION_SEND intent. The new lines give the same log entry, then the error callback with "Selected file cannot be shared!", and then a return, so no intent is built. For a file inside the configured paths, getUriForFile returns a content URI in both cases and the code goes on exactly as it does now.

I could have removed the inner catch and let the exception travel further, but the log line is useful and the provider's own message would expose a device path to the page. Returning from inside the catch also has a small benefit for the types: the try expression no longer has a null result, so the code that follows always works with a real uri. I keep both message texts free of apostrophes, because I have not checked how the error callback places its text into JavaScript.

The two resets fail differently. Each one clears data, calls configManager.initialize, reloads the hosted web app, restarts MainActivity and only then sends "{}". Nothing guards these steps, so an exception from any of them skips the success callback and leaves the function. If deleteLocalAppFiles throws an IOException with the message "busy", for example, the page hears nothing. With the new lines it receives "busy" through the error callback, and the exception stops there.

Apart from the first step, both resets run the same sequence, so I put that sequence into resetAndRestart, which takes the clearing step as a function. The clearing step has to run inside the guarded block, otherwise its own failure would still escape, and this is why it is passed in rather than called beforehand. A failure still stops the remaining steps: a wipe that throws is not followed by a reinitialization or a restart. I do not attempt to roll anything back, because deleted files cannot be recovered here. An exception without a message passes null to the error callback.

The signatures of all the handlers stay as they are, including the public cmdDeleteFileVault, so code that calls it needs no change. AppManager registers the plugin with a plain FileJsPlugin() call, and the constructor is not touched. Some comments do have to follow the code. The one on cmdSelectFile says that no JS callback is sent from there, the one in the share catch says that the intent is still built with null, and the step order now belongs with the shared reset function.

Tests should pin down the callback as well as the side effect. For both selection commands, a null activity and a CREATED activity should each give exactly one error callback and no launch, while STARTED should give one launch and no callback. For sharing, a file outside the provider's paths should give one error callback, no success callback and no started activity. For each reset, a throwing clearing step should give one error with its message and no call to initialize, and a clean run should give "{}" after the restart.

@@ -107,38 +107,16 @@
     }
 
     /**
-     * Does the same as cmdSelectMultipleFiles: it only requests a read permission and sends no JS
-     * callback from here, so any result has to come from the activity's launcher.
+     * Does the same as cmdSelectMultipleFiles: both leave the permission request, and the error
+     * callback when it cannot be made, to requestSelectFilePermission.
      */
     @Deprecated("Replaced by cmdSelectMultipleFiles")
     private fun cmdSelectFile(callbackId: String, method: String, arguments: String?, webView: IWebViewWrapper, app: NAVmobileApplication){
-
-        // From Android 13 (TIRAMISU) on, image access is requested with READ_MEDIA_IMAGES. Earlier
-        // releases use READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Launching while the activity is below STARTED, or while mainActivity is null, is
-            // skipped silently; the web caller then gets no response.
-            if (mainActivity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-                mainActivity?.selectFilePermissionLauncher?.launch(Manifest.permission.READ_MEDIA_IMAGES)
-            }
-        } else {
-            if (mainActivity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-                mainActivity?.selectFilePermissionLauncher?.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
+        requestSelectFilePermission(callbackId, webView, app)
     }
 
     private fun cmdSelectMultipleFiles(callbackId: String, method: String, arguments: String?, webView: IWebViewWrapper, app: NAVmobileApplication){
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (mainActivity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-                mainActivity?.selectFilePermissionLauncher?.launch(Manifest.permission.READ_MEDIA_IMAGES)
-            }
-        } else {
-            if (mainActivity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-                mainActivity?.selectFilePermissionLauncher?.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
+        requestSelectFilePermission(callbackId, webView, app)
     }
 
     private fun cmdFileUrl(callbackId: String, method: String, arguments: String, webView: IWebViewWrapper, app: NAVmobileApplication){
@@ -346,7 +324,8 @@
 
     /**
      * Follows the same write, read-back and createPdf steps as cmdSaveFileAsPdf, then offers the
-     * PDF at the returned path to other apps through a system chooser.
+     * PDF at the returned path to other apps through a system chooser. If no content URI can be
+     * made for the PDF, no chooser is opened and the error callback is sent instead.
      */
     private fun cmdShareFile(callbackId: String, method: String, arguments: String, webView: IWebViewWrapper, app: NAVmobileApplication) {
         try {
@@ -374,11 +353,12 @@
                         file)
             } catch (e: IllegalArgumentException) {
                 // If the file lies outside the provider's configured paths, getUriForFile throws
-                // IllegalArgumentException. The error is only logged and uri becomes null, and the
-                // intent below is still built with it.
+                // IllegalArgumentException. Without a URI there is nothing to share, so the error
+                // is logged and reported to JS, and no intent is built.
                 Log.e("File Selector",
                         "The selected file can't be shared: $file")
-                null
+                app.appManager.execErrorJSCallback(webView, callbackId, "Selected file cannot be shared!")
+                return
             }
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -402,22 +382,13 @@
     }
 
     /**
-     * The steps run in this order: wipe the app's local files, rebuild configuration from the
-     * cleared state, reload the hosted web app, and then restart MainActivity. The callback is
-     * sent last, to the web view passed in.
+     * Wipes the app's local files. The steps that follow, and the answer to JS, are left to
+     * resetAndRestart.
      */
     private fun cmdDeleteLocalAppFiles(callbackId: String, method: String?, arguments: String?, webView: IWebViewWrapper, app: NAVmobileApplication) {
-        app.fileManager.deleteLocalAppFiles()
-        app.configManager.initialize()
-        app.appManager.mainActivity.loadHostedWebApp()
-        val lintentRestart = Intent(app.applicationContext, MainActivity::class.java)
-        // FLAG_ACTIVITY_CLEAR_TOP means that if a MainActivity is already in the task, the
-        // activities above it are finished instead of stacking a second copy on top.
-        lintentRestart.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Request code 0 is passed to startActivityForResult, and nothing in this class handles
-        // that result.
-        ActivityCompat.startActivityForResult(app.appManager.mainActivity as Activity, lintentRestart, 0, null)
-        app.appManager.execSuccessJSCallback(webView, callbackId, "{}")
+        resetAndRestart(callbackId, webView, app) {
+            app.fileManager.deleteLocalAppFiles()
+        }
     }
 
     /**
@@ -425,13 +396,33 @@
      * instead of the local app files, then reinitializes and restarts the same way.
      */
     fun cmdDeleteFileVault(commandId: String, commandName: String?, args: String?, view: IWebViewWrapper, context: NAVmobileApplication) {
-        context.configManager.deleteLargeFilesVault()
-        context.configManager.initialize()
-        context.appManager.mainActivity.loadHostedWebApp()
-        val lintentRestart = Intent(context.applicationContext, MainActivity::class.java)
-        lintentRestart.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        ActivityCompat.startActivityForResult(context.appManager.mainActivity as Activity, lintentRestart, 0, null)
-        context.appManager.execSuccessJSCallback(view, commandId, "{}")
+        resetAndRestart(commandId, view, context) {
+            context.configManager.deleteLargeFilesVault()
+        }
+    }
+
+    /**
+     * The steps run in this order: clear the stored data with clearData, rebuild configuration
+     * from the cleared state, reload the hosted web app, and then restart MainActivity. The
+     * success callback is sent last, to the web view passed in. If a step throws, the remaining
+     * ones are skipped and the exception message goes to the error callback.
+     */
+    private fun resetAndRestart(callbackId: String, webView: IWebViewWrapper, app: NAVmobileApplication, clearData: () -> Unit) {
+        try {
+            clearData()
+            app.configManager.initialize()
+            app.appManager.mainActivity.loadHostedWebApp()
+            val lintentRestart = Intent(app.applicationContext, MainActivity::class.java)
+            // FLAG_ACTIVITY_CLEAR_TOP means that if a MainActivity is already in the task, the
+            // activities above it are finished instead of stacking a second copy on top.
+            lintentRestart.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Request code 0 is passed to startActivityForResult, and nothing in this class
+            // handles that result.
+            ActivityCompat.startActivityForResult(app.appManager.mainActivity as Activity, lintentRestart, 0, null)
+            app.appManager.execSuccessJSCallback(webView, callbackId, "{}")
+        } catch (e: Exception) {
+            app.appManager.execErrorJSCallback(webView, callbackId, e.message)
+        }
     }
 
     /**
@@ -445,6 +436,28 @@
             throw IllegalArgumentException("Invalid file name: $fileName")
         }
         return fileName
+    }
+
+    /**
+     * Requests read access to images through selectFilePermissionLauncher, but only while
+     * mainActivity is at least STARTED. Otherwise nothing is launched and the error callback is
+     * sent. After a launch no JS callback is sent from here, so any result has to come from the
+     * activity's launcher.
+     */
+    private fun requestSelectFilePermission(callbackId: String, webView: IWebViewWrapper, app: NAVmobileApplication) {
+        val isStarted = mainActivity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        val launcher = if (isStarted) mainActivity?.selectFilePermissionLauncher else null
+        if (launcher == null) {
+            app.appManager.execErrorJSCallback(webView, callbackId, "Select File cannot be opened while the app is not active!")
+            return
+        }
+        // From Android 13 (TIRAMISU) on, image access is requested with READ_MEDIA_IMAGES. Earlier
+        // releases use READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launcher.launch(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            launcher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
     }
 
     /**
